The three-copy overlay always spreads its extra copies exactly 0.01 screen units from the first, in the -1..1 box that covers the viewport. That distance is fixed in the drawing code, so a scene cannot soften a logo more or less strongly, or try a different amount, without editing the class. I would like the spread to be configurable per overlay: given when the overlay is built or changed later, and readable back. Every overlay built as today must keep the current 0.01 look, and the single-copy and scaled variants stay as they are.

Today `render(gl, time)` draws the bound texture as a full-screen quad three times. Before the second quad it translates the modelview matrix by `.01f` along the direction (cos time, sin time). Before the third it translates by `-.02f` along the same direction, and because translations accumulate that copy ends up 0.01 on the other side. The comment above those calls spells this out: at time 0 the copies sit at x = 0, +0.01 and -0.01. Under the ortho box of -1..1 on each axis, 0.01 is half a percent of the screen width. Nothing outside that block changes the distance.

The need comes from the fact that this distance is the whole character of the effect. With alpha blending and three overlapping copies, the spread decides whether the result reads as a faint smear or a visible ghost. Every overlay in the program is built with a texture only, and some callers pass a changing angle, which shows the jitter is meant as a live effect. Yet its size is fixed for all of them.

I am adding a `spread` field initialised from a public constant, `DEFAULT_SPREAD = .01f`. There is also a constructor that takes a texture and a spread, and a `setSpread`/`getSpread` pair beside `setTexture`. The two translations become `spread * dirX, spread * dirY` and `-2 * spread * dirX, -2 * spread * dirY`. This keeps the existing shape of the code: the second copy moves out and the third moves back by twice as much. A different way to build it would be to push and pop the modelview around each copy and translate by plus and minus spread on its own. That is cleaner in the abstract, but it changes the structure of the method for no visible gain. Keeping the accumulate-then-reverse pattern means the comment needs only the values reworded.

Keeping today's output exact matters, because every current overlay goes through the one-argument or no-argument constructor and so gets the default. With `spread` at `.01f`, the first call is unchanged bit for bit. For the second call, `-2 * spread` promotes the int to float, and doubling a float is exact. So it gives the same float as the literal `-.02f`, since both are the nearest float to 0.01 scaled by two. After that it multiplies `dirX` in the same order as before. The positions therefore match exactly and do not merely come out close.

Take two examples. At time 0 with the default, cos is 1 and sin is 0. Both before and after the change the copies land at x = 0, +0.01 and -0.01, with y unchanged. At time 0 on an overlay built with a spread of 0.03, the old code could only give 0, +0.01 and -0.01. The new code gives 0, +0.03 and -0.03. At time π/2 the same overlay moves its copies to y = +0.03 and -0.03 instead, up to the small rounding of cos near zero.

There are a few edge cases. A spread of zero stacks all three copies on the same spot. The picture is still drawn, only more opaque where the texture is partly transparent, because alpha blending stacks three layers. I am not adding a branch to skip the extra quads, since that would mean re-indenting both quad blocks for a case nobody needs yet. A negative spread is harmless too: it swaps which side the second and third copies land on, and the setter's comment says so. I also leave NaN and infinity unchecked, in keeping with the rest of the class, which validates nothing.

The spread applies only to `render(gl, time)`. `render2` and `render(gl, time, scale)` draw a single quad and never translate, so they are untouched. The class comment now says which method uses the spread, what units it is in, and its default. The comment above the translations now describes the copies in terms of spread, with the 0.01 figures kept as the default case.

A test with a recording or mock GL should pin down a few things. The two `glTranslatef` arguments for a default overlay must equal `.01f * cos(t)` and `-.02f * cos(t)` exactly, for a few values of t. For an overlay built with 0.03, the first translation must be 0.03 along the direction, the second -0.06, and the net offset of the third copy -0.03. `getSpread` should return the constructor or setter value. The scaled variant should still issue no translation at all.

@@ -7,11 +7,17 @@
 /**
  * Draws a textured full-screen quad, optionally several times with small offsets, over whatever
  * was drawn before. A texture must be set before render(gl, time) or render(gl, time, scale) is
- * called.
+ * called. The size of the offsets used by render(gl, time) is the spread, in the units of the
+ * -1..1 screen box, and defaults to DEFAULT_SPREAD.
  */
 public class AAOverlay {
 
+    /** The spread used when none is given. */
+    public static final float DEFAULT_SPREAD = .01f;
+
     private Texture texture;
+
+    private float spread = DEFAULT_SPREAD;
 
     public AAOverlay() {
     }
@@ -20,8 +26,25 @@
         this.texture = texture;
     }
 
+    public AAOverlay(Texture texture, float spread) {
+        this.texture = texture;
+        this.spread = spread;
+    }
+
     public void setTexture(Texture texture) {
         this.texture = texture;
+    }
+
+    /**
+     * Sets how far the extra copies drawn by render(gl, time) are moved from the first. Zero draws
+     * all three copies on top of each other; a negative value swaps which side each copy lands on.
+     */
+    public void setSpread(float spread) {
+        this.spread = spread;
+    }
+
+    public float getSpread() {
+        return spread;
     }
 
     /**
@@ -58,26 +81,26 @@
         }
         gl.glEnd();
 
-        // Translations accumulate. The second copy moves 0.01 along the angle time, and the third
-        // moves -0.02 from there, ending 0.01 the opposite way. At time = 0 the copies sit at x =
-        // 0, +0.01 and -0.01.
+        // Translations accumulate. The second copy moves spread along the angle time, and the
+        // third moves -2 * spread from there, ending spread the opposite way. With the default
+        // spread of 0.01, at time = 0 the copies sit at x = 0, +0.01 and -0.01.
         float dirX = (float) Math.cos(time);
         float dirY = (float) Math.sin(time);
-        gl.glTranslatef(.01f * dirX, .01f * dirY, 0);
-        gl.glBegin(GL.GL_QUADS);
-        {
-            gl.glTexCoord2i(0, 0);
-            gl.glVertex3f(-1, -1, -1);
-            gl.glTexCoord2i(1, 0);
-            gl.glVertex3f(1, -1, -1);
-            gl.glTexCoord2i(1, 1);
-            gl.glVertex3f(1, 1, -1);
-            gl.glTexCoord2i(0, 1);
-            gl.glVertex3f(-1, 1, -1);
-        }
-        gl.glEnd();
-
-        gl.glTranslatef(-.02f * dirX, -.02f * dirY, 0);
+        gl.glTranslatef(spread * dirX, spread * dirY, 0);
+        gl.glBegin(GL.GL_QUADS);
+        {
+            gl.glTexCoord2i(0, 0);
+            gl.glVertex3f(-1, -1, -1);
+            gl.glTexCoord2i(1, 0);
+            gl.glVertex3f(1, -1, -1);
+            gl.glTexCoord2i(1, 1);
+            gl.glVertex3f(1, 1, -1);
+            gl.glTexCoord2i(0, 1);
+            gl.glVertex3f(-1, 1, -1);
+        }
+        gl.glEnd();
+
+        gl.glTranslatef(-2 * spread * dirX, -2 * spread * dirY, 0);
         gl.glBegin(GL.GL_QUADS);
         {
             gl.glTexCoord2i(0, 0);
